A block definition whose returns attribute is written as "1" is loaded as a block that does not return, and so is one with a blank on either side of "true". Both are ordinary ways to write true for an XML boolean, and nothing tells the author that the value was misread. The block is then saved back with returns="false", so the mistake sticks. Loading should accept these spellings as true. "TRUE" and other letter cases must still work, every other value must still mean false, and the written form must stay "true" or "false".

The constructor that builds a block from an XML element fetches the returns attribute and, when it is present, compares the raw string with "true" without regard to case. That one comparison decides the flag. Anything that is not those four letters exactly, in some mix of case, becomes false, and no error or warning marks the difference between an author who wrote "false" and one who wrote something the comparison does not know.

The trouble is that an XML schema boolean has more than one spelling of true. Its legal values are "true", "false", "1" and "0", and blanks around the value are not significant. The attribute is a plain yes or no, so the schema probably declares it as that type. I still have to check the declaration, but accepting the standard spellings is sensible either way, because nobody writes returns="1" to mean that a block returns nothing.

The consequence goes beyond a wrong getter. When the block is written out again, populateXML takes getReturns(), turns it into a string and always emits the attribute. A definition that comes in with returns="1" therefore goes out with returns="false". The first load misreads the author's intent and the first save destroys the evidence of it, since the new document is valid and simply says the opposite.

It also matters at run time. ControlServiceTaskExecutor tests !controlBlock.getReturns(), and InstallTaskExecutor tests the same flag on an install block when the step has somewhere to assign the result. With the flag wrongly false, a step that assigns the result of such a block probably fails there, far from the attribute that caused it. Neither of those checks needs to change, because they are right to trust the flag.

I want the interpretation in one small private method, parseReturns, next to the field it feeds. It trims the value, then accepts "true" in any case or exactly "1". The constructor keeps its null test and passes the string on only when the attribute exists, so a missing attribute still leaves mReturns at its initial false and the new method never receives null. It is static because it depends on nothing but its argument, which also makes it safe to call while the object is under construction.

Two library routes suggest themselves and I reject both. Boolean.valueOf on the string behaves just like the present comparison: it ignores case but knows neither "1" nor surrounding blanks. A strict schema boolean parser would go the other way and refuse "TRUE", which loads as true today, and definitions that rely on that must not change meaning. Keeping the case-insensitive comparison and adding the missing spellings is the only option that purely widens what counts as true.

I also consider rejecting unknown values such as "yes" with a parse exception, since the constructor already declares SystemModelParseException. That would turn definitions that load now into ones that do not, which is a different decision from reading legal values correctly. So "yes" stays false, and so do "0", "false" and something like "01", which is not a schema boolean at all. The only inputs whose result moves are "1" and values with blanks around "1" or "true", and all of them move from false to true.

Taking examples through both versions: for returns="1", the present code evaluates "1".equalsIgnoreCase("true"), gets false, and populateXML later writes "false". With the new method the trimmed value is "1", the second comparison matches, the flag is true and "true" is written. For returns=" true ", the present comparison fails on the blanks alone and gives false; trimming first leaves "true" and the result is true. For returns="TRUE" both versions give true.

The output side needs no new logic. Building the string from the flag already gives "true" or "false", which every reader of these documents has been getting, so "1" is never written. This does mean that returns="1" comes back as returns="true" after a round trip. That is the same value in its usual form, but it may surprise someone comparing documents, so the comment there should mention it, and the description of getReturns() should say which attribute values count as true. Definitions already saved with "false" after a misreading cannot be recovered by this and have to be corrected by hand.

A test should build a concrete block from an element and look at getReturns(). I would pin "1", " 1 ", " true ", "true" and "TRUE" as true, then "0", "false", "yes" and a missing attribute as false. A second test should load a block with returns="1", generate its XML and check that the attribute reads "true", because that round trip is where the present behaviour does lasting damage.

@@ -33,6 +33,11 @@
     private static final String ATTR_DESC = "description";
     private static final String ATTR_RETURNS = "returns";
 
+    // The two ways an XML schema boolean spells true.  Any other value of the
+    // returns attribute means false.
+    private static final String RETURNS_TRUE = "true";
+    private static final String RETURNS_TRUE_DIGIT = "1";
+
     //
     // Constructors
     //
@@ -117,10 +122,8 @@
 	String returnsAttrib = XMLUtil.getAttribute(controlElement, ATTR_RETURNS);
 	if (returnsAttrib != null)
 	{
-	    // The value is compared without regard to case, so "TRUE" gives true and any other value,
-	    // such as "yes", gives false. If the attribute is missing, mReturns keeps its default of
-	    // false.
-	    setReturns(returnsAttrib.equalsIgnoreCase(new String("true")));
+	    // If the attribute is missing, mReturns keeps its default of false.
+	    setReturns(parseReturns(returnsAttrib));
 	}
 	
 	//PromptParam
@@ -162,6 +165,9 @@
     
     /**
      * Returns true if block returns, false otherwise.
+     *
+     * For a block read from XML this is the value of the optional returns
+     * attribute, where both "true" (in any case) and "1" count as true.
      */
     
     public boolean getReturns()
@@ -174,6 +180,27 @@
 	mReturns = inValue;
     }
     private boolean mReturns = false;
+    
+    
+    /**
+     * Interprets the value of the returns attribute.
+     *
+     * Both schema spellings of true are accepted, "true" and "1", and
+     * surrounding whitespace is ignored.  Case is ignored too, which is more
+     * lenient than the schema type, so "TRUE" gives true.  Any other value,
+     * such as "0" or "yes", gives false.
+     *
+     * @param	attrValue	the attribute value, must not be null
+     *
+     * @return	true if the value says that the block returns
+     */
+    
+    private static boolean parseReturns(String attrValue)
+    {
+	String value = attrValue.trim();
+	return(RETURNS_TRUE.equalsIgnoreCase(value) ||
+	       RETURNS_TRUE_DIGIT.equals(value));
+    }
     
     
     
@@ -342,7 +369,7 @@
 	    (outXML, ATTR_DESC, getDescription());
 	
 	// The returns attribute is always written, as "true" or "false", because this string is never
-	// null.
+	// null. A block that was read with returns="1" is therefore written back with returns="true".
 	Boolean returnsBool = new Boolean(getReturns());
 	XMLUtil.addAttributeIfNotNull
 	    (outXML, ATTR_RETURNS, returnsBool.toString());
